In the registration reply handling, the unknown error alert is built by the same copied statements in two spots, tied together only by a comment. Have it described once, so the two cases cannot drift apart, with users seeing exactly what they see today.

Two failure paths end in the same alert. One is the branch that logs "Failed to properly identify JSON response...", the other is the catch for JSONException. Each one creates an Intent for AlertDialogActivity, sets FLAG_ACTIVITY_NEW_TASK, stores the unknown_error text under "1001" and starts it from owner.activity. The four statements match word for word, and the only link between them is the remark in the catch that it is the same alert as for an unrecognised reply. A comment like that is a weak substitute for shared code: someone who changes the text key or the flags in one spot can easily miss the other.

I want both paths to call one private method, showUnknownError, that holds those four statements. A more general method taking the message would also remove the Intent boilerplate, but both callers would then still repeat the long lookup through UiConfigHandler and getResources, which is the part that makes these two alerts the same. Naming the method after the alert lets each path say what it does and makes the old remark unnecessary, so a short comment on the method takes over from it.

A body such as {} probably reaches the first path. Today it starts one AlertDialogActivity with the unknown_error value under "1001"; afterwards it starts the same activity with the same extra, only through the method. When a JSONException is caught, logError still runs first with jsonE, null, false and false, and the alert follows, as it does now. The method reads only owner, the shared UiConfigHandler and constants, so it needs no parameters, and it throws nothing checked that would disturb the surrounding try.

AccountManager builds this listener and hands it to sendPostRegistration; the constructor and the callbacks keep their signatures, so nothing changes there. A test should pin down both paths: one started activity each, the same flag and the same text under "1001", and in the exception case the logError call before the alert.

@@ -155,21 +155,21 @@
                         FileLogger.getInstance().log("Failed to properly identify JSON response...", 'i',"Acme-AcmeLogin......",false);
                     }
 
-                    Intent alert = new Intent(owner.context, AlertDialogActivity.class);
-                    alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alert.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                    owner.activity.startActivity(alert);
+                    showUnknownError();
                 }
             } catch (JSONException jsonE) {
                 owner.logError(jsonE, null, false, false);
-
-                // Same unknown_error alert as for an unrecognised reply.
-                Intent alert = new Intent(owner.context, AlertDialogActivity.class);
-                alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alert.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                owner.activity.startActivity(alert);
+                showUnknownError();
             }
         }
+    }
+
+    // Shown for a reply that is not recognised and for a JSONException while reading one.
+    private void showUnknownError() {
+        Intent alert = new Intent(owner.context, AlertDialogActivity.class);
+        alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alert.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
+        owner.activity.startActivity(alert);
     }
 
     @Override
